The sign-up footer's next button decides whether to show itself in separate places that disagree. If the page changes while the keyboard is open, the button reappears even though the keyboard should be hiding it. If the first page has an empty title, a blank button is shown. The button's label and visibility should always follow the current title and keyboard state together, at creation, on page changes and on keyboard changes. A keyboard change should therefore also refresh the label, or hide the button if the title has become empty. Without saved data holders, keyboard changes must still leave it alone.

The footer button has two reasons to be hidden: the title from `getFooterButtonTitle()` is empty, or the keyboard is open while the app has saved data holders. Today each reason is handled where its trigger arrives. The page-number branch in `onEvent` looks only at the title, and `onKeyboardStateChanged` acts on the `visible` flag it is handed and then forgets it. Nothing keeps the keyboard state for the page-number branch, so a page change to a non-empty title wins over an open keyboard.

The clearest failure is a page change with the keyboard up. Say saved data holders exist, the title is "Next" and the keyboard opens: the handler sets `View.GONE`. The page number then changes and the new title is "Finish". The present branch sees a non-empty title, sets `View.VISIBLE` and writes "Finish", so the button is back while the keyboard is still open. With the new lines `keyboardOpen` is still true, so the button takes the text "Finish" but stays `GONE`. When the keyboard closes, it appears with the right label.

The second gap is at construction. The constructor passes the title straight to `setText` and never considers visibility. If the first page returns "", a page change to that same title would give `GONE`, but the constructor leaves whatever visibility the layout gave the button, most probably a visible blank one. Running the same rule there makes the first page behave like every later one.

I want one method, `refreshFooterButton`, that reads the title and sets the button from the title and the keyboard state, called from all three places. The smaller alternative is to remember the keyboard flag and add one more condition to the `else` in `onEvent`. That would fix the first case, but it leaves the rule written out twice and the constructor still without it. The next condition somebody adds would drift apart in the same way.

The saved data holders check needs care, because it decides what the remembered flag means. One option is to record the keyboard state only after the early return, so that ignored changes are not stored. That goes wrong when the keyboard opens with holders present, the holders are then emptied, and the keyboard closes. The close would be ignored, the flag would stay true, and a stale value could later hide the button with no keyboard on screen. So I record `visible` first, before the return, and test the holders again at the moment the flag is used.

That gives sensible results on both sides. With no holders, a keyboard change still returns before touching the button, as it does now. A page change with the keyboard open and no holders shows a non-empty title, also as now, because `isHiddenByKeyboard` is false when the holders are empty. If the keyboard opened without holders and some exist by the next page change, the button is hidden, which is the rule the header comment already states for an open keyboard.

Sharing the method changes the keyboard path slightly. Today that path changes only visibility, and does nothing at all when the title is empty. Afterwards it also writes the current title, and an empty title sets `GONE`. If the title has not moved since the last page change, the outcome is the same. If it has, the button now catches up instead of reappearing with an old label. An implementation of `SignUpNextBtnInterface` that writes its own text on the button would see it replaced on a keyboard change. I think that is unlikely, since the interface already supplies the title, but it should be checked.

In the constructor the call goes exactly where `setText` was, so the title is still read before `addNextButtonListener` runs. By then the button has been looked up, and the field `nextBtnListener` must be set too, because the method reads the field and not the parameter. `keyboardOpen` starts false, so the holders are not queried at that point. A keyboard that is already open when the footer is built goes unnoticed until the next report, which is no worse than today.

The constructor's signature does not move, so the full and partial sign-up controllers, which both create this holder with four arguments, need no change. Attaching the listener again on each page change also stays, even for a hidden button. The header comment describes the title and keyboard rules as separate reactions, so it has to be rewritten to describe the combined one.

A test should pin the sequence first: holders present, keyboard opens, page changes to a non-empty title, button is `GONE`; keyboard closes, button is `VISIBLE` with the new text. Then an empty title at construction gives `GONE`. Without holders, opening the keyboard leaves the button as it was, and a page change to "Finish" shows it. Last comes the stale flag case: open with holders, close without them, bring holders back, change the page, and expect `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up footer's next button. The constructor links the button to a
  * SignUpNextBtnInterface, then subscribes to that interface's data holder and to the app's
- * keyboard changes. When the page-number property changes, the button takes the new title and its
- * listener is attached again, or the button is hidden when the title is empty. While the keyboard
- * is open the button is hidden, unless the app has no saved data holders.
+ * keyboard changes. The button's label and visibility are worked out in one place, from the current
+ * title, the last reported keyboard state and the app's saved data holders. This happens at
+ * construction, when the page-number property changes, and when the keyboard changes while there
+ * are saved data holders. The button is hidden when the title is empty, and while the keyboard is
+ * open unless the app has no saved data holders. A page change also attaches its listener again.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -25,6 +27,10 @@
     private final SignUpNextBtnInterface nextBtnListener;
     private Button footerButton;
 
+    // Last state reported by the app. It is recorded even when the button is left untouched, so
+    // that a later page change can take it into account.
+    private boolean keyboardOpen;
+
     public SignUpFooterViewHolder(Context context, View root, UIEventListener performer, SignUpNextBtnInterface nextBtnListener) {
         super(context, root, performer);
 
@@ -34,7 +40,9 @@
         this.nextBtnListener = nextBtnListener;
 
         footerButton = ((Button) root.findViewById(ViewIds.sign_up_footer_button));
-        footerButton.setText(nextBtnListener.getFooterButtonTitle());
+        // The keyboard counts as closed until the app reports otherwise, so only the title decides
+        // whether the first page shows the button.
+        refreshFooterButton();
         nextBtnListener.addNextButtonListener(footerButton);
 
         nextBtnListener.getDataHolder().addListener(this);
@@ -48,16 +56,9 @@
 
             if ("sign_up_page_number_property".equals(dataName)) {
 
-                final String newTitle = nextBtnListener.getFooterButtonTitle();
-
-                // An empty title removes the button from layout (GONE). Any other title shows it
-                // again, since an earlier page may have hidden it.
-                if ("".equals(newTitle)) {
-                    footerButton.setVisibility(View.GONE);
-                } else {
-                    footerButton.setVisibility(View.VISIBLE);
-                    footerButton.setText(newTitle);
-                }
+                // The new page may have another title or none, and the keyboard may still be open
+                // from the page before.
+                refreshFooterButton();
 
                 // The listener is attached again on every page change, even when the button is
                 // hidden.
@@ -75,15 +76,35 @@
 
     @Override
     public void onKeyboardStateChanged(boolean visible, int height) {
+        keyboardOpen = visible;
+
         // With no saved data holders, keyboard changes leave the button untouched.
         if (getApp().getSavedDataHolders().isEmpty()){
             return;
         }
 
-        // Only a non-empty title lets the keyboard toggle the button, so a button hidden for an
-        // empty title stays hidden when the keyboard closes.
-        if (!"".equals(nextBtnListener.getFooterButtonTitle())) {
-            footerButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        refreshFooterButton();
+    }
+
+    // The only place that sets the button's label and visibility.
+    private void refreshFooterButton() {
+        final String title = nextBtnListener.getFooterButtonTitle();
+
+        // An empty title removes the button from layout (GONE), whatever the keyboard does.
+        if ("".equals(title)) {
+            footerButton.setVisibility(View.GONE);
+            return;
         }
+
+        // The label is set even while the keyboard hides the button, so it is right when the
+        // button comes back.
+        footerButton.setText(title);
+        footerButton.setVisibility(isHiddenByKeyboard() ? View.GONE : View.VISIBLE);
+    }
+
+    // The data holders are checked at the time of use, since they may have changed after the
+    // keyboard state was recorded.
+    private boolean isHiddenByKeyboard() {
+        return keyboardOpen && !getApp().getSavedDataHolders().isEmpty();
     }
 }
